Scrolling the sent-mail list does more work per row than it needs to. Every time a row scrolls into view, the adapter reads the record's fields again, parses the state code, rebuilds the three display strings and searches the row's view tree for the collapsible section. Tapping a row searches the view tree once more. With a long send history, this repeated work happens on the UI thread on every scroll. Each row should be formatted once and shown quickly after that. What the rows display, the empty-list toast and the tap-to-expand behaviour must stay exactly as they are.

The hot path here is getView in EfficientAdapter, which the ListView calls on every bind. The adapter already reuses rows through a ViewHolder tag, so inflation and the four TextView lookups only happen once per row view. Everything after that still runs on every bind. It takes the Record for the position and calls rec.get on STATE twice, once for the switch and once more inside whichever error branch matches. It boxes and parses that value with Integer.valueOf. It then calls rec.get six more times and concatenates the date, state and area line and the number and name line. Finally it calls convertView.findViewById(R.id.ll3) to hide the section. That last lookup walks the row's view tree, which is exactly the cost the ViewHolder exists to avoid, yet ll3 is not in the holder.

The records in m_table do not change while the activity is open. onCreate loads them once through selectAll and passes the list straight to the adapter. That means the strings for a given position are the same on every bind, so it is wasteful to rebuild them each time the user scrolls back and forth. The fix is to build them once per position and keep them. I hold the id text, the first line, the second line and the message in four String arrays sized from the table in the constructor.

I fill them lazily rather than in the constructor. Filling them eagerly would move the formatting of every record into onCreate, before the list can draw, and that cost grows with the send history. Filling them lazily keeps startup as it is, and each position pays the formatting cost only the first time it is shown. The formatting moves into a private buildRow(position) method. getView calls it only when m_line1[position] is still null.

I use m_line1 as the built-or-not marker on purpose. It is always the result of a concatenation, so once buildRow finishes it is never null, even if a field comes back null and prints as "null". m_ids would be a poor marker, because rec.get on ID could return null and the row would be rebuilt on every bind. If Integer.valueOf throws on a non-numeric or missing state, buildRow exits before it assigns anything. The exception then comes out of getView as it does today, and a later bind simply tries again. Error behaviour is unchanged.

Inside buildRow I read STATE once into a local and reuse it in the label. The four SmsManager error cases all produce the same text, the failure prefix followed by the raw state value, so I let them fall through into one assignment instead of repeating it four times. The output for each case is character for character the same. An unknown code still matches no case and leaves state empty. In that case the first line keeps the two spaces between the date and the area name, so the comment about that stays true and moves along with the concatenation.

For the collapsible section I add an ll3 field to ViewHolder and set it next to the other lookups in the inflate branch. getView then hides holder.ll3, and a recycled row still starts closed. onListItemClick gets the section from the tapped row's tag in the same way instead of calling findViewById. Every row view comes from getView, so its tag is always a ViewHolder. ViewHolder is nested inside the private adapter, but the outer activity class can still reach it. If a layout had no ll3, the holder field would be null just as findViewById returns null today. The NullPointerException would then end in the same toast, so the comment beside it still holds.

Two examples show that the output is unchanged. Take a record whose STATE equals RESULT_OK. Today every bind parses it, picks the sent label and produces DATE, a space, the label, a space and AREANM. After the change the first bind produces that same string and stores it, and every later bind just calls setText with the stored value. Now take a record with STATE equal to SmsManager.RESULT_ERROR_RADIO_OFF. Today the first line contains the failure prefix followed by the raw state text, built from a second rec.get call. After the change it contains the same prefix followed by the same text, taken from the local read once. The second and third lines are identical in both versions as well.

Nothing outside the adapter and the click handler needs to change. getItem and getItemId still return the position, and getCount still returns the list size. The arrays are sized from that same list, which is never modified afterwards. The Compass intent still opens the activity by name. The Robolectric setup in the service test builds it through onCreate, and onCreate is untouched.

A test should pin down two things. First, binding a position twice gives the same three texts as one fresh bind, including a record whose state matches no case. That check catches the double space. Second, the error cases still show the prefix followed by the raw value. A click test should show that tapping a bound row switches ll3 between GONE and VISIBLE, and that rebinding the row collapses it again.

I keep the arrays rather than a map keyed by position. Positions are dense and bounded by getCount, so plain arrays give constant-time lookup with no boxing. That is the point of the change on a path that runs on every scroll frame.

@@ -47,7 +47,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     	try{
     		// getView hides ll3 again, so a recycled row starts closed.
-    		LinearLayout ll3 = (LinearLayout)v.findViewById(R.id.ll3);
+    		// The row's ViewHolder already holds ll3, so the tap needs no view-tree search.
+    		LinearLayout ll3 = ((EfficientAdapter.ViewHolder)v.getTag()).ll3;
     		// If the layout has no ll3, this is null, and the exception ends in the toast below.
     		if(ll3.getVisibility()==View.GONE){
     			ll3.setVisibility(View.VISIBLE);
@@ -63,10 +64,19 @@
 		private LayoutInflater mInflater;
 		private Context m_context;
 		private List<Record> m_table;
+		// Row texts, built once per position on first display and reused on later binds.
+		private String[] m_ids;
+		private String[] m_line1;
+		private String[] m_line2;
+		private String[] m_line3;
 		public EfficientAdapter(Context context, List<Record> table) {
 		  m_context = context;
 		  mInflater = LayoutInflater.from(m_context);
 		  m_table = table;
+		  m_ids   = new String[table.size()];
+		  m_line1 = new String[table.size()];
+		  m_line2 = new String[table.size()];
+		  m_line3 = new String[table.size()];
 		}
 		public int getCount() {
 		  return m_table.size();
@@ -92,46 +102,55 @@
 		    holder.tv_1        = (TextView)convertView.findViewById(R.id.tv_1);
 		    holder.tv_2        = (TextView)convertView.findViewById(R.id.tv_2);
 		    holder.tv_3        = (TextView)convertView.findViewById(R.id.tv_3);
+		    holder.ll3         = (LinearLayout)convertView.findViewById(R.id.ll3);
 		    convertView.setTag(holder);
 		  }
 		  else {
 		    holder = (ViewHolder) convertView.getTag();
 		  }
+		  // m_line1 is never null once built, so it marks a position as formatted.
+		  if (m_line1[position] == null) buildRow(position);
+		  holder.id.setText(m_ids[position]);
+		  holder.tv_1.setText(m_line1[position]);
+		  holder.tv_2.setText(m_line2[position]);
+		  holder.tv_3.setText(m_line3[position]);
+		  holder.ll3.setVisibility(View.GONE);
+		
+		  return convertView;
+		}
+		/**
+		 * Formats the texts of one row and stores them. If the state is not a number, this throws
+		 * before storing anything, so the next bind tries again.
+		 */
+		private void buildRow(int position) {
 		  Record rec = m_table.get(position);
+		  String stateVal = rec.get(EdSendMail.STATE.getNm());
 		  String state = "";
 		  // The SENT result code: RESULT_OK for a sent mail, an SmsManager error otherwise
-		  switch(Integer.valueOf(rec.get(EdSendMail.STATE.getNm()))){
+		  switch(Integer.valueOf(stateVal)){
 		    case RESULT_OK:
 		    	state = "\u9001\u4fe1\u6e08\u307f";
 		    	break;
 		    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-		    	state = "\u9001\u4fe1\u5931\u6557"+rec.get(EdSendMail.STATE.getNm());
-		    	break;
 		    case SmsManager.RESULT_ERROR_RADIO_OFF:
-		    	state = "\u9001\u4fe1\u5931\u6557"+rec.get(EdSendMail.STATE.getNm());
-		    	break;
 		    case SmsManager.RESULT_ERROR_NULL_PDU:
-		    	state = "\u9001\u4fe1\u5931\u6557"+rec.get(EdSendMail.STATE.getNm());
-		    	break;
 		    case SmsManager.RESULT_ERROR_NO_SERVICE:
-		    	state = "\u9001\u4fe1\u5931\u6557"+rec.get(EdSendMail.STATE.getNm());
+		    	state = "\u9001\u4fe1\u5931\u6557"+stateVal;
 		    	break;
 		  }
-		  holder.id.setText(rec.get(EdSendMail.ID.getNm()));
+		  m_ids[position] = rec.get(EdSendMail.ID.getNm());
 		  // When state is empty, the single-space joins leave two spaces between the date and the
 		  // area name.
-		  holder.tv_1.setText(rec.get(EdSendMail.DATE.getNm())+" "+ state+" "+rec.get(EdSendMail.AREANM.getNm()));
-		  holder.tv_2.setText(rec.get(EdSendMail.SEND.getNm())+"("+rec.get(EdSendMail.SENDNAME.getNm())+")");
-		  holder.tv_3.setText(rec.get(EdSendMail.MSG.getNm()));
-		  convertView.findViewById(R.id.ll3).setVisibility(View.GONE);
-		
-		  return convertView;
+		  m_line2[position] = rec.get(EdSendMail.SEND.getNm())+"("+rec.get(EdSendMail.SENDNAME.getNm())+")";
+		  m_line3[position] = rec.get(EdSendMail.MSG.getNm());
+		  m_line1[position] = rec.get(EdSendMail.DATE.getNm())+" "+ state+" "+rec.get(EdSendMail.AREANM.getNm());
 		}
 		static class ViewHolder {
 		  TextView id;
 		  TextView tv_1;
 		  TextView tv_2;
 		  TextView tv_3;
+		  LinearLayout ll3;
 		}
     }
 }
